On the matching-document screens, saving a document and loading the document list block each other. If the user taps save while a list page is still loading, the save is silently dropped: nothing is sent and no message appears. A list refresh started while a save is in flight is dropped the same way, and the refresh indicator can be left spinning. Saves and list loads should be guarded separately. A repeated save is still ignored while a save is running, and a repeated list load is still ignored while a load is running, but neither kind of request should block the other.

Today the presenter has one boolean, isGetListing, and two methods use it. getPhddPageList and savePhdd both return at once when it is true, and both set it before building their request. Both clear it in their own onSuccess, onFailure and onFinish. The class comment says this outright: neither call can start while either is in flight. The flag's name points to a list-loading guard, and savePhdd borrows it as a cheap double-submit guard. That borrowing couples two unrelated actions.

The effect on the user is concrete. Suppose a list load is running, perhaps one started from showRejectedList after an earlier reload, and the user taps save. savePhdd hits the early return, so mModel.savePhdd is never called. No view method runs either: no showSaveSuccess, no showErrorToast, no hideLoading. To the user the button does nothing, and the form data they prepared into headContent and detailContent is not sent.

The reverse case is worse. While a save is pending, a pull-to-refresh calls getPhddPageList, which returns early. Only the save's callbacks are left to run. Its onFinish calls hideLoading but not refreshDataFinish, so the pull indicator probably stays spinning until the user pulls again. The inline comment above the list guard even notes that the view's refresh state is left as it was.

What I want is two independent in-flight guards. isGetListing keeps its exact role for the page list. A new private isSaving field takes over the save guard. savePhdd checks and sets isSaving, and clears it in the same three callbacks where it clears isGetListing today. getPhddPageList does not change at all apart from its comment, so its drop-on-repeat behaviour, the order of clearing before showRejectedList, and the extra clear in onFinish all stay as they are.

I considered removing the guard from savePhdd entirely, since the list guard was the real reason it existed. That would allow a double tap to submit the same head and detail content twice. This is a new-or-modify call, so it could create a duplicate document. The double-submit protection is worth keeping; it just must not be shared.

I also considered a latest-wins scheme for the list: keep the list Disposable and dispose it when a new call arrives. That changes the documented "dropped rather than queued" behaviour for every caller of getPhddPageList, and it is more than this problem needs. A second boolean follows the pattern the class already uses, is confined to private state, and changes no public signature. The IMatchPhddContract interface, the activities and fragments that construct MatchPhddPresenter, and the view callbacks all stay as they are.

Walking through the examples under the new fields: a list load is pending, so isGetListing is true and isSaving is false. A save tap now passes its guard, sets isSaving, and calls mModel.savePhdd. The save then ends in showSaveSuccess on status 1, or showErrorToast with the server message otherwise. Under the present lines the same tap produces nothing. In the reverse case a save is pending, so isSaving is true and isGetListing is false. A refresh now sends the list request and ends in refreshDataFinish from its own onFinish, where today it is dropped. Two quick save taps still give one request: the second sees isSaving true and returns. Two quick refreshes still give one list request.

On edge cases: each flag is cleared in success, failure and finish of its own request. A failed save therefore still frees the next save, and a failed load still frees the next load, just as today. All callbacks arrive on the main thread through RxThreadUtils.observableToMain, and the guards are checked and set on the caller's thread, which for these screens is the UI thread. Two plain booleans are enough; no atomic type is needed. One more case: a save and a list load can now finish in either order. Each onFinish calls hideLoading, and the list one also calls refreshDataFinish. Since these are idempotent view calls, overlapping completions should be harmless, though the views probably deserve a quick check.

The comments have to follow the code. The class header describes a single shared flag, and the isGetListing field comment says it guards both methods. The comment above the savePhdd guard says it shares the flag with getPhddPageList, and the list guard comment implies any in-flight call blocks it. All four become false, so I will rewrite them to describe two flags that act separately. The new field gets a comment in the same style as the existing one.

A unit test with a mocked MatchPhddModel and view should pin down four things. While a list observable is pending, calling savePhdd invokes mModel.savePhdd exactly once. While a save observable is pending, calling getPhddPageList invokes mModel.getPhddPageList. A second savePhdd during a pending save does not reach the model. After the first save fails through onFailure, a further savePhdd does reach it. One matching check on the list side confirms that its repeat-drop behaviour is unchanged.

@@ -3,9 +3,10 @@
  * passes its arguments to a MatchPhddModel request, moves the result onto the main thread with
  * RxThreadUtils, and registers the subscription with the base presenter. It then hands the outcome
  * to one view callback. Write calls (update, revoke, delete, save, accept) count a response status
- * of 1 as success and otherwise toast the server message. The isGetListing flag is the only
- * mutable state, and the page-list and save calls share it, so neither can start while either is
- * in flight.
+ * of 1 as success and otherwise toast the server message. The only mutable state is two in-flight
+ * flags: isGetListing drops a page-list call while another page-list call is running, and isSaving
+ * drops a save while another save is running. The two are independent, so a list reload never
+ * blocks a save and a save never blocks a reload.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Set just before a page-list or save request and cleared in that request's success, failure
-     * and finish callbacks. While it is true, both getPhddPageList and savePhdd return at once
-     * without a request or any view call, so a repeated tap is dropped rather than queued.
+     * Set just before a page-list request and cleared in that request's success, failure and
+     * finish callbacks. While it is true, getPhddPageList returns at once without a request or any
+     * view call, so a repeated refresh is dropped rather than queued. It has no effect on savePhdd.
      */
     private boolean isGetListing = false;
+
+    /**
+     * Set just before a save request and cleared in that request's success, failure and finish
+     * callbacks. While it is true, savePhdd returns at once without a request or any view call, so
+     * a repeated save tap is dropped rather than sent twice. A page-list load does not touch it.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void updateDetail(String phddId, String detailId) {
@@ -200,8 +208,9 @@
 
     @Override
     public void getPhddPageList(String keyword, String pageNo, String pageSize, String taskType, String source, String status, String channelId, String orderByField, String orderByType,String receiveId) {
-        // A call made while the flag is set returns here with no request and no callback, so the
-        // view's refresh state is left as it was.
+        // A call made while another list load is running returns here with no request and no
+        // callback, so the view's refresh state is left as it was. A save in flight does not block
+        // it, since savePhdd keeps its own flag.
         if (isGetListing) return;
         // The flag is set before the request is built, so a second call made before the first
         // completes takes the early return above.
@@ -321,10 +330,12 @@
      */
     @Override
     public void savePhdd(String headContent, String detailContent) {
-        // This guard shares its flag with getPhddPageList, so a save is dropped while a list load
-        // is running, and the reverse also holds.
-        if (isGetListing) return;
-        isGetListing = true;
+        // A save made while another save is running returns here with no request and no callback.
+        // A list load in flight does not block it, because this guard has its own flag.
+        if (isSaving) return;
+        // The flag is set before the request is built, so a second tap before the first save
+        // completes takes the early return above.
+        isSaving = true;
         // headContent and detailContent arrive as ready-made strings and are passed through
         // unchanged; the view's form data is turned into these strings before this call.
         mModel.savePhdd(headContent, detailContent).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<WholesaleSaveBean>() {
@@ -335,7 +346,7 @@
 
             @Override
             public void onSuccess(WholesaleSaveBean data) {
-                isGetListing = false;
+                isSaving = false;
                 if (data.getStatus() == 1) {
                     // The whole save response is handed to the view, not only its status.
                     getView().showSaveSuccess(data);
@@ -348,13 +359,14 @@
 
             @Override
             public void onFailure(int code, String msg, Object t) {
-                isGetListing = false;
+                isSaving = false;
                 getView().showErrorToast(msg);
             }
 
             @Override
             public void onFinish() {
-                isGetListing = false;
+                // Cleared again here so that the save flag ends false whichever callback runs last.
+                isSaving = false;
                 getView().hideLoading();
             }
         });
